The document-type picker shows every row of the classifier in one long list. The only way to reach an entry is to scroll or to step through it with the arrow keys. When the classifier holds many types, finding the right one is slow, and a keyboard user cannot narrow the list at all.

The window needs a search line above the list. Typing in it should reduce the list to the names that contain the typed text, whatever the letter case. The best remaining row should be ready to confirm straight from the keyboard.

Confirming a choice, cancelling and the values handed back to the caller must work as they do today.

Today the frame loads every NAMEDOC from VIDDOC_CLS into a one-column DefaultTableModel, sorted by NUMPP and then NAMEDOC. It preselects the first row and waits for OK, a double-click or Enter. Nothing narrows the list. The content pane's GridBagLayout has two rows: the scroll pane in row 0 with weight 1.0 and the button panel in row 1. The user's only tools are the mouse and the arrow keys. With a long classifier, the entry they want may be many screens down, and they cannot jump to it by typing part of its name.

What I want is an incremental filter. A text field sits above the table. Every change to its text hides the rows whose name does not contain that text, ignoring case. The first remaining row is selected, so Enter or OK picks it at once. Clearing the field brings back the full list in its original order.

Swing already has the pieces. A TableRowSorter on the existing DefaultTableModel with a RowFilter does the hiding without touching the model. The rows loaded from the database stay intact, and clearing the filter restores them exactly. I considered rebuilding the model on each keystroke, either by re-querying with a LIKE clause or by keeping a copy of the names. I rejected both. A query per keystroke puts load on the connection the frame shares with the mask lookups. A private copy duplicates what the model already holds. The sorter keeps the model as the single source of truth.

A TableRowSorter also switches on sorting by clicking the column header. That would let the user reshuffle the list away from the NUMPP order that the loading query deliberately sets. So I call setSortable(0, false) on the only column. The sorter then only filters, and the visible order is always the stored display order.

The OK handler does not need to change. It reads table.getSelectedRow() and passes that index to table.getValueAt. Both work in view coordinates, and JTable converts them through the row sorter internally. So with a filter active, the name it reads is the one the user sees highlighted. The selectedRow < 0 check already covers the new case where the filter matches nothing: the table has no rows, nothing is selected, and OK shows the existing "Не выбран вид документа" warning and keeps the frame open. The masks are still looked up by the chosen name, so sVidDoc, sMaskSerDoc, sMaskNumDoc and bOK reach pnlDocument exactly as before.

For the match itself I use RowFilter.regexFilter on column 0 with the pattern "(?iu)" followed by Pattern.quote of the text. The quoting matters because document names may contain parentheses, dots or slashes. Unquoted, a user typing "(" would cause a PatternSyntaxException inside a document listener. Quoted, the text is matched literally. The i flag alone only folds ASCII case. The names are Cyrillic, so the u flag (UNICODE_CASE) is needed for "пасп" to match "Паспорт". The regex filter uses find semantics, so the text may occur anywhere in the name, not only at the start. That suits names where the distinguishing word is often in the middle.

I trim the text before using it. An empty result removes the filter with setRowFilter(null) instead of matching everything through a regex. This is cheaper and clearly means "no filter". A field holding only spaces therefore shows the whole list, which is what a user would expect.

Take an example list of "Паспорт гражданина РФ", "Военный билет" and "Свидетельство о рождении". Today the first row is preselected, and reaching the third takes two Down presses or a scroll. With the new field, typing "рожд" gives the pattern (?iu)\Qрожд\E. Only "Свидетельство о рождении" stays visible, it is selected as view row 0, and Enter in the field returns that name with its masks. Typing "xyz" leaves no rows and no selection. Pressing Enter then produces the warning instead of a pick.

After every filter change I select view row 0 and scroll it into view, or clear the selection when the table is empty. Without this step, JTable's selection after filtering depends on whether the previously selected row survived. When it does not survive, the selection simply disappears, and the user would have to click before Enter does anything.

Keyboard flow is the main point of the feature, so the field needs its own bindings. A JTextField fires an action event on Enter, and an action listener that calls btnOK.doClick() makes "type, then Enter" a complete pick. This goes through the same path as the button, the double-click and the table's own Enter binding. Down in the field moves focus to the table, so the user can then walk the filtered rows with the arrows and confirm with the table's existing Enter binding. I bind Down in the field's WHEN_FOCUSED map. It has no default meaning in a single-line field, so nothing is lost. Escape is already bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and a text field does not consume Escape, so cancelling from the search line still works.

For layout, the content pane gets a third row. The search panel goes in row 0 with weight 0, the scroll pane moves to row 1 and keeps the weight 1.0 so it still absorbs the extra height, and the button panel moves to row 2. The rowHeights and rowWeights arrays grow by one entry to match. Inside the search panel, a label in column 0 and the field in column 1 with weight 1.0 follow the pattern the button panel uses. The label gets the same plain-font treatment as the buttons. The field is created before the final clFunctions().FieldsSetPopup(this) call, so it probably receives the same context menu the other fields in the program get.

The field's listeners refer to table, sorter and btnOK through fields. They only run after the constructor has finished building everything, so the order of creation does not matter. The filter logic goes into one private method, called from all three DocumentListener callbacks, so that insert, remove and attribute changes behave the same way. The new imports are JLabel, JTextField, RowFilter, TableRowSorter, the two document-event types and java.util.regex.Pattern.

Existing callers are unaffected. The constructor signature and the four public fields are unchanged, and the way pnlDocument reads bOK and the strings still holds. The initial preselection of row 0 after loading remains correct, because with no filter the view and model row counts are equal.

A test should pin down the following. Typing a lowercase fragment of a mixed-case Cyrillic name leaves exactly the matching rows, with the first one selected. Enter in the field then sets bOK and returns that name, not the name at the same model index. A fragment containing a regex metacharacter matches literally and raises no error. A fragment with no matches leaves the table empty, and OK keeps the frame open. Clearing the field restores every row in NUMPP order. Clicking the header never reorders the rows.

@@ -23,19 +23,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.DBfunctions;
 import kdFuncLbr.kdService;
@@ -60,6 +67,8 @@
 	private JTable table;
 	private JButton btnOK, btnExit;
 	private DefaultTableModel tm;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField txtFilter;
 	private Connection DBConn;
 	private DBfunctions DBfunctions = new DBfunctions();
 
@@ -75,17 +84,66 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[]{0, 0};
-		gbl_contentPane.rowHeights = new int[]{0, 0, 0};
+		gbl_contentPane.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_contentPane.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_contentPane.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		contentPane.setLayout(gbl_contentPane);
+
+		// строка поиска
+		JPanel panelFilter = new JPanel();
+		GridBagConstraints gbc_panelFilter = new GridBagConstraints();
+		gbc_panelFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_panelFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelFilter.gridx = 0;
+		gbc_panelFilter.gridy = 0;
+		contentPane.add(panelFilter, gbc_panelFilter);
+		GridBagLayout gbl_panelFilter = new GridBagLayout();
+		gbl_panelFilter.columnWidths = new int[]{0, 0, 0};
+		gbl_panelFilter.rowHeights = new int[]{0, 0};
+		gbl_panelFilter.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_panelFilter.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		panelFilter.setLayout(gbl_panelFilter);
+
+		JLabel lblFilter = new JLabel("Поиск:");
+		lblFilter.setFont(lblFilter.getFont().deriveFont(lblFilter.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+		gbc_lblFilter.insets = new Insets(0, 0, 0, 5);
+		gbc_lblFilter.gridx = 0;
+		gbc_lblFilter.gridy = 0;
+		panelFilter.add(lblFilter, gbc_lblFilter);
+
+		txtFilter = new JTextField();
+		// Every change of the search text narrows the list at once.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// Enter in the search line confirms the selected row, Down moves focus into the table.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
+			}
+		});
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FocusTable");
+		txtFilter.getActionMap().put("FocusTable", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.gridx = 1;
+		gbc_txtFilter.gridy = 0;
+		panelFilter.add(txtFilter, gbc_txtFilter);
 
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 0;
+		gbc_scrollPane.gridy = 1;
 		contentPane.add(scrollPane, gbc_scrollPane);
 
 		// Cells are read-only, which also stops a double-click from opening an editor, so the
@@ -95,6 +153,11 @@
 			public boolean isCellEditable(int row, int column) { return false; }
 		};
 		table = new JTable(tm);
+		// The sorter only filters rows; sorting by a header click is off so the stored NUMPP
+		// order is kept.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		sorter.setSortable(0, false);
+		table.setRowSorter(sorter);
 		// Single selection keeps getSelectedRow() pointing at the one chosen row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFillsViewportHeight(true);
@@ -139,7 +202,7 @@
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.fill = GridBagConstraints.HORIZONTAL;
 		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 1;
+		gbc_panel.gridy = 2;
 		contentPane.add(panel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0, 0, 0};
@@ -202,4 +265,21 @@
 
 		new clFunctions().FieldsSetPopup(this);
 	}
+
+	// Shows only the rows whose name contains the search text, ignoring case; the first
+	// remaining row is selected so Enter or OK picks it at once.
+	private void applyFilter() {
+		String sText = txtFilter.getText().trim();
+		if (sText.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(sText), 0));
+		}
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		} else {
+			table.clearSelection();
+		}
+	}
 }
